The cancelled-preview test only checks that nothing is staged after the cancel. It never confirms the image was staged beforehand, so it passes even if staging never happens. It also doesn't check that a cancel promotes nothing, shows no "applied" toast, and clears the pending result.

cancelledPreviewLeavesNoPendingChoice opens the preview for an image and checks that the intent targets StillWallpaperService. It then settles with RESULT_CANCELED and asserts that `new DesktopWallpaperStore(app.getFilesDir()).read(true)` is null. That final null is the only evidence of behaviour. If tapping the sheet button ever stopped writing the staging, read(true) would be null from the start and the test would still pass. The confirmed test guards against this by asserting the staged kind before settling. The cancelled test has no such check, so its one assertion can be vacuous.

The fix is to mirror the confirmed test. Before settling, I build the store once and assert that read(true) gives kind "image" and read(false) gives null. Both reads hold on a fresh Robolectric file system, just as they do for "video" in the confirmed case. After the cancel, read(true) must be null, and read(false) must also stay null so the cancel promotes nothing. I reuse the same store object rather than building a second one, so both reads clearly look at the same files directory.

A cancelled result should also never produce "桌面壁纸已应用，返回桌面即可查看", so I assert the latest toast is not that text. I use assertNotEquals rather than asserting zero toasts, because the activity may legitimately show some other notice on cancel, and I don't want to pin that. The confirmed test proves the token is cleared with an extra pause and resume and a fixed toast count. Here I record the count after settling and require it to be unchanged after pause().resume(), so no exact count is assumed. I end with home.destroy(), as the diagnostics test does.

For example, if staging works, the present test passes, and so does the new one: "image" is staged, then everything is null after the cancel. If staging silently fails, the present test still passes, but the new one fails at the staged-kind assertion. If a cancel mistakenly promotes the image, the new read(false) check fails. The only other change is importing assertNotEquals from org.junit.Assert.

@@ -6,6 +6,7 @@
 package studio.cynodex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,23 @@
         // An image is previewed through StillWallpaperService rather than the video service.
         assertEquals(new ComponentName(app, StillWallpaperService.class),
                 preview.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        DesktopWallpaperStore store = new DesktopWallpaperStore(app.getFilesDir());
+        // The image must really be staged first; otherwise the check after the cancel would pass
+        // even if nothing had ever been written.
+        assertEquals("image", store.read(true).kind);
+        assertNull(store.read(false));
+
         settle(home, preview, Activity.RESULT_CANCELED);
-        // A cancelled result removes the staging, so read(true) has nothing left.
-        assertNull(new DesktopWallpaperStore(app.getFilesDir()).read(true));
+        // A cancelled result removes the staging, so read(true) has nothing left and nothing was
+        // promoted to the applied choice.
+        assertNull(store.read(true));
+        assertNull(store.read(false));
+        assertNotEquals("桌面壁纸已应用，返回桌面即可查看", ShadowToast.getTextOfLatestToast());
+        // The token is cleared on cancel as well: a later return shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        home.pause().resume();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        home.destroy();
     }
 
     @Test
